A scoring setting can only be stored for one question per call. Giving a group of questions the same setting means one save call per question, each with its own completion signal, so a screen has to combine those signals before it knows that everything is stored. Please make it possible to store one scoring setting for several questions in a single request that completes once, after all of them are written. Repeated ids and an empty selection should be harmless. Saving for a single question must keep working exactly as it does now, including its result and the stored format.

Today the only public way to store a setting is saveHomeworkQuestionSetting, which takes one questionId and one HomeworkAssignmentSetting. It creates a SingleSubject, launches on the IO dispatcher, calls saveQuestionSetting and then emits true. That is fine for one question. For a group, the caller has to start a coroutine per question and merge the resulting Singles itself, which is a lot of ceremony for what is really one action with one outcome.

There is also some repeated work in that arrangement. saveQuestionSetting receives the setting object and calls gson.toJson in whichever branch it takes, insert or update. If ten questions get the same setting, the same object is serialized ten times into identical text. That is a small cost, but it shows where the seam belongs: the private function is really about storing a piece of JSON under a question id, and the serialization can happen once, above it.

So I give the private function a settingJson string instead of the object, and add a public saveHomeworkQuestionSettings that takes a list of ids. It serializes once inside the launched coroutine, goes through the ids in order, and emits true after the last write. The existing single-question function keeps its signature and passes a one-element list to the new one. The alternative of leaving the old body alone and writing a second launch block beside it would duplicate the ordering rule that true comes only after the write, and the two copies could drift apart.

Another option is to build the group version from the single one by zipping several Singles. I prefer not to: it starts one coroutine per question, and two of them with the same id could both find no row and both try to insert, which is the primary key conflict the comment above the branch warns about. A sequential loop in one coroutine avoids that within a request, because each lookup runs after the previous write has returned.

Take the question "q1" with no row and HomeworkAssignmentSetting(1, true, false, emptyList(), 0.5f). At present the lookup is empty, the JSON of that object is inserted under "q1", and true is emitted. Under the new code the list is ["q1"], the same JSON is produced by the same gson call, the lookup is empty, and the same insert and the same true follow. Now take ["q1", "q2", "q1"] where "q1" already has a row. Present code needs three calls and gives three signals; the new function reduces the list to "q1" and "q2", updates the first, inserts the second and emits true once.

The edge cases are mostly about the list. Duplicates are dropped with distinct, which keeps first-occurrence order and saves a pointless second write. That call also produces a new list before the launch, so a caller that clears or changes its own selection right after calling does not alter what gets stored. An empty list writes nothing and still emits true, which lets a screen treat an empty selection as finished without a special case. The setting is still serialized in that case, which is harmless.

Failure deserves a plain statement. The writes go question by question and are not wrapped in a transaction, so if one throws, the earlier questions keep the new setting and the later ones are untouched. The Single then emits nothing and the exception goes to the scope, which is also what a failed single save does today. I state the partial result in the KDoc rather than changing error delivery here, since that would alter what existing subscribers get. Running the request again is safe, because each question chooses insert or update from its current row.

For existing callers the change should be invisible. HomeworkReviewViewModel calls the single-question save and gets a Single<Boolean> from it, and that still holds. The one internal difference is that toJson now runs before the lookup instead of after it, so a serialization failure would surface slightly earlier, with nothing written either way. The text stored in the row comes from the same call on the same object, so rows already saved stay compatible.

A test should save one setting for "q1" and "q2" with one blockingGet and then read both back as equal to it. A second should give "q1" a different setting first, so that insert and update occur in the same request. Two short ones should cover a repeated id and an empty list, the latter checking that true arrives and that an unrelated question still reads as null. The existing insert-then-update checks on "q1" already exercise the single path and should pass unchanged.

@@ -2,6 +2,8 @@
  * Gson turns a question's scoring setting into JSON for Room storage and back again.
  * getQuestionSetting returns null when nothing is stored. saveHomeworkQuestionSetting chooses
  * insert or update on the IO dispatcher and signals completion through an RxJava Single.
+ * saveHomeworkQuestionSettings stores one setting for several questions in the same way and
+ * signals once, after the last write.
  */
 package com.solmevan.teacher.homework.db
 
@@ -36,11 +38,11 @@
     }
 
     /**
-     * 存入设置
+     * 存入设置，settingJson 为已序列化的打分配置
      */
     private suspend fun saveQuestionSetting(
         questionId: String,
-        setting: HomeworkAssignmentSetting
+        settingJson: String
     ) {
         val manualSettingData =
             settingDataDb.homeworkAssignmentSettingDao().getByQuestion(questionId)
@@ -48,14 +50,10 @@
         // key conflicts on the primary key.
         if (manualSettingData.isEmpty()) {
             settingDataDb.homeworkAssignmentSettingDao()
-                .insertSetting(HomeworkAssignmentSettingData(questionId, gson.toJson(setting)))
+                .insertSetting(HomeworkAssignmentSettingData(questionId, settingJson))
         } else {
-            settingDataDb.homeworkAssignmentSettingDao().updateSetting(
-                HomeworkAssignmentSettingData(
-                    questionId,
-                    gson.toJson(setting)
-                )
-            )
+            settingDataDb.homeworkAssignmentSettingDao()
+                .updateSetting(HomeworkAssignmentSettingData(questionId, settingJson))
         }
     }
 
@@ -67,10 +65,30 @@
         questionId: String,
         setting: HomeworkAssignmentSetting
     ): Single<Boolean> {
+        return saveHomeworkQuestionSettings(scope, listOf(questionId), setting)
+    }
+
+    /**
+     * 将同一份设置保存到多道试题，全部写入后只通知一次
+     *
+     * 重复的试题id只写入一次；列表为空时不写入任何数据，仍返回 true。
+     * 逐题写入，中途失败时，之前已写入的试题保留新设置。
+     */
+    fun saveHomeworkQuestionSettings(
+        scope: CoroutineScope,
+        questionIds: List<String>,
+        setting: HomeworkAssignmentSetting
+    ): Single<Boolean> {
+        // Copied before the launch, so the caller may change its own list right after this call.
+        val targetIds = questionIds.distinct()
         val disposable: SingleSubject<Boolean> = SingleSubject.create()
         scope.launch(Dispatchers.IO) {
-            saveQuestionSetting(questionId, setting)
-            // True is emitted only after the write returns, so a subscriber that reads next sees
+            // Every question stores the same JSON, so it is built once.
+            val settingJson = gson.toJson(setting)
+            for (targetId in targetIds) {
+                saveQuestionSetting(targetId, settingJson)
+            }
+            // True is emitted only after every write returns, so a subscriber that reads next sees
             // the stored setting.
             disposable.onSuccess(true)
         }
